When recycled customers are deleted or recovered after further pages of a name search have been loaded, the search is repeated from wherever paging had got to, so the list can keep stale rows. It should start again from the first page instead, so the results match the recycled data.

Both notifications, onRecycleDataDelete and onRecycleDataRecover, simply hand filterRequest back to applyOpenSeaParams. That method copies limit, id, page and identity out of filter.page_info as they stand and sends the query from there. This is right when the user searches or loads more, but wrong for a refresh: if paging has moved page_info on, the refresh asks for a later page. CustomerSearchCallback passes its page's id to showSearchResult as the start id, and a non-zero start id is probably treated there as a page to append, so the row that was just deleted or recovered would stay in the list.

Take a search that begins with id 0 and has since loaded more, leaving filterRequest.page_info.id at 385. A delete now sends id 385 again, and the callback reports 385 as the start. With the new lines the same delete sends id 0 with the limit, page and identity of the opening request, and the callback reports 0. If the user never loaded more, id is still 0 and the refresh sends what it sends today.

Passing a literal 0 for the id would be shorter, but it leaves open which value of page belongs to the first page. I prefer to remember the page fields whenever a search goes out with id 0 and reuse them. The remembered object is a separate copy, and each rerun builds another, so the query and callback still get a page object of their own. I also leave filterRequest.page_info alone; the callback receives the request and probably moves its paging on from the answer, which should be checked. The rerun goes through searchRecycleCustomers, so ServiceRecycleSearchCustomerFragment keeps its own query.

Without a name the rerun falls back to applyOpenSeaParams, which returns without a request. With a name but no remembered first page it also falls back, and behaves as it does now. The visible cost is that a user deep in the results returns to the first page, which I accept for a correct list. A test should send id 0, then 385, fire each notification, and expect a query with id 0 and the original page value; another should expect no query when the name is null.

@@ -26,6 +26,9 @@
 
 public class RecycleSearchCustomerFragment extends SearchDialogCustomerFragment implements RecycleDataRecoverListener, RecycleDataDeleteListener {
 
+    /** Page fields of the latest search that started at id 0; null until there has been one. */
+    private PageInfoModel firstPage;
+
     /**
      * Without a search name nothing is requested. The page fields are put into a new
      * PageInfoModel, so the query and callback get their own page object rather than the one held
@@ -38,19 +41,34 @@
         }
         PageInfoModel page = new PageInfoModel(
                 filter.page_info.limit, filter.page_info.id, filter.page_info.page, filter.page_info.identity);
+        if (page.id == 0) {
+            firstPage = new PageInfoModel(page.limit, page.id, page.page, page.identity);
+        }
         searchRecycleCustomers(page, filter.name, new CustomerSearchCallback(this, filter, page));
     }
 
     @Override
     public void onRecycleDataDelete() {
-        // Both notifications rerun the search with the fragment's current request; if its name is
-        // null, they do nothing.
-        applyOpenSeaParams(filterRequest);
+        rerunFromFirstPage();
     }
 
     @Override
     public void onRecycleDataRecover() {
-        applyOpenSeaParams(filterRequest);
+        rerunFromFirstPage();
+    }
+
+    /**
+     * Reruns the current search from its first page, however far it has been paged. If the name of
+     * the current request is null, nothing is requested.
+     */
+    private void rerunFromFirstPage() {
+        if (filterRequest.name == null || firstPage == null) {
+            applyOpenSeaParams(filterRequest);
+            return;
+        }
+        PageInfoModel page = new PageInfoModel(
+                firstPage.limit, firstPage.id, firstPage.page, firstPage.identity);
+        searchRecycleCustomers(page, filterRequest.name, new CustomerSearchCallback(this, filterRequest, page));
     }
 
     /**
